A start day of the week written as "tues", "thur" or "thurs", or with a stray space as in "friday ", is not recognised today and silently counts as Monday. Please accept such common shortened spellings and ignore surrounding whitespace, so that a reasonable setting gives the intended day. Full names and three-letter forms must keep working, and text that names no day should still mean Monday.

parseDayStringToInt lower-cases its argument and looks it up in two fixed lists, the full names and one three-letter abbreviation for each day. Both lookups use indexOf, so only an exact match counts. Anything else leaves both results at -1, and the method returns 1. The fallback is deliberate, but it also catches spellings whose meaning is quite clear. Nothing signals that this has happened, so a week that should start on Thursday simply starts on Monday.

Two inputs show the gap. "Thurs" becomes "thurs", which is neither "thursday" nor "thu", so the result is 1. "friday " keeps its trailing space, misses both lists and also gives 1. With the new rule "thurs" is found at the beginning of "thursday", index 3, and gives 4. "friday " is trimmed first, matches at index 4 and gives 5.

The obvious alternative is to extend the abbreviation list, but its position encodes the day, so a second spelling for Tuesday would need another parallel array or a map. Every abbreviation accepted today is already the first three letters of its full name, so one rule covers everything: the text must be the beginning of a full name and have at least three letters. That makes the abbreviation array redundant and leaves a single list to maintain. The two Arrays.asList lookups go with it, and with them the need for the java.util.Arrays import.

The minimum length matters. Without it "t" would resolve to Tuesday and "s" to Saturday merely because those come first in the array, although each could mean another day. At three letters all seven names differ, so at most one can match and the loop order has no influence. Shorter text, including an empty or blank string, keeps giving 1, as does a word such as "someday". "weds" is not the beginning of "wednesday", so it still falls back to Monday; I accept that rather than add a special case. A null argument still throws, because trim is called on it straight away. The signature does not change, and the Javadoc has to describe the wider set of accepted forms.

A caller notices a different result only for text that used to fall through to Monday and now names another day. If some installation has "tues" stored, its business week probably moves to Tuesday, which is what the setting says. Tests should pin down all seven full names and three-letter forms with their present numbers, then "tues" as 2, "thur" and "Thurs" as 4, and "friday " as 5. They should also hold the fallback at 1 for "t", "s", "", "someday" and "thursdays", the last because a text longer than the name must not match.

@@ -1,6 +1,4 @@
 package nz.co.garlerex.android.movie.abc.appservice;
-
-import java.util.Arrays;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.BusinessSettings;
 
@@ -92,8 +90,9 @@
 
     /**
      * Parses the given day of week and returns its numeric counterpart.
-     * The day of week symbol is expected to be one of either the full or abbreviated form.
-     * For example 'monday', 'Monday' or 'mon' are all a monday.
+     * The day of week symbol is expected to be either the full name or a shortened form made of
+     * at least its first three letters. Case and surrounding whitespace are ignored.
+     * For example 'monday', 'Monday' or 'mon' are all a monday, and 'tue' or 'tues' are a tuesday.
      *
      * When the given string is invalid, it will return 1 (Monday).
      *
@@ -102,20 +101,22 @@
     public static int parseDayStringToInt(String weekDay) {
 
         final String[] daysOfWeek = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-        final String[] daysOfWeekAbbreviation = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        // Three letters are enough to tell all days apart, fewer are not ("t", "s").
+        final int shortestDayLength = 3;
 
         // A null weekDay throws here.
-        weekDay = weekDay.toLowerCase();
+        weekDay = weekDay.trim().toLowerCase();
 
-        final int day = Arrays.asList(daysOfWeek).indexOf(weekDay);
-        final int abbreviatedDay = Arrays.asList(daysOfWeekAbbreviation).indexOf(weekDay);
+        if (weekDay.length() >= shortestDayLength) {
+            for (int i = 0; i < daysOfWeek.length; i++) {
+                if (daysOfWeek[i].startsWith(weekDay)) {
+                    // The index is zero-based, so adding 1 gives 1 to 7. "sun" is index 6, which gives 7.
+                    return i + 1;
+                }
+            }
+        }
 
         // If unable to find day, default to 1 (Monday)
-        if (day == -1 && abbreviatedDay == -1) {
-            return 1;
-        }
-
-        // indexOf is zero-based, so adding 1 gives 1 to 7. "sun" is index 6, which gives 7.
-        return day != -1 ? (day + 1) : (abbreviatedDay + 1);
+        return 1;
     }
 }
